The photo folder popup gives no hint of which folder is currently open. Every row looks the same, so after picking a folder and opening the popup again the user has to remember the choice and hunt for it in a long list. The current folder's row should stand out in bold, and it should be in view whenever the popup drops down. A tap should make the tapped folder the current one. The screen that owns the popup should also be able to say which folder is current, or that none is. Row wording and tap callbacks stay as they are.

Today the popup forgets a choice the moment it is made. The click handler checks the listener and the position, hands the folder at that position to mImageDirSelected, and keeps nothing. The row binding builds its text from the name and count alone, so it has no way to tell one folder from another. showAsDropDown refreshes the adapter and shows the window, without any notion of a row that matters more than the rest. The gap is therefore missing state, and both the marking and the scrolling follow once that state exists.

I keep the current folder as an ImageFloder reference and not as a position. The class comment says that the list is the caller's own and that folders may be added after the popup is made. A stored index would then point at the wrong row as soon as something is inserted ahead of it. If the folder tapped at position 30 moves to 31 because a new one lands at the front, looking it up with indexOf at drop-down time gives 31, while a remembered 30 would mark its neighbour.

For the mark itself I want something that depends on no new resource and does not disturb the row layout. Setting a typeface on the text view would work, but rows are recycled, so each bind would have to restore whatever the layout had specified. A background colour has the same trouble and could also cover a press effect that the layout probably defines. A bold span travels with the text, and the text is set on every bind, so a recycled row loses the mark by itself. Nothing on the view needs resetting.

Take a folder named Camera with 120 images. The present binding sets the plain string Camera(120), whether or not that folder was just picked. With the new binding the characters are identical, but when Camera is the current folder a bold span covers all 11 of them, from 0 to the text length. Any other folder, say Download with 8 images, still gets the plain string Download(8). Before anything is tapped or set, the current folder is null, no item equals it, and every row looks as it does now.

A tap alone does not cover the first opening, because the owning screen probably shows some folder before the user has picked one. So I add a public setter that the activity can call, with null meaning that no folder is marked. The click handler goes through the same setter, just before it calls the listener, so there is one path for changing the state. Existing callers need no change: ImageSelectActivity constructs the popup, registers itself as the listener and calls showAsDropDown, and all three keep their signatures. Until it uses the setter, the mark simply starts with the first tap.

The setter refreshes the adapter as well. showAsDropDown already does so, but an owner might leave the popup open after a tap, or change the folder while it is showing, and the bold row would otherwise lag behind. The cost is rebinding the visible rows, which is small for a list of this kind. The listener call keeps its guard and receives the same folder object as before, including when the current folder is tapped a second time.

Scrolling belongs in showAsDropDown, after the refresh, because only then is the final list known. If the folder is absent, indexOf gives -1 and the list is left where it is, which also covers the null case. I search the adapter's data, since the position handed to the RecyclerView is an adapter position. The RecyclerView has to become a field for this, replacing the constructor's local variable.

A test should tap a row and check that its text carries a bold span while the others have none, and that the listener still gets that folder. It should insert a folder at the front and confirm that the mark follows the object. It should also drop the popup down with a current folder far along the list and find that row laid out, then clear the choice and see no bold row. Whether ImageFloder defines its own equals still has to be checked, but the marking and the lookup both rely on equals, so they agree either way.

@@ -1,6 +1,10 @@
 package com.ixvetro.app.activity.select;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -20,13 +24,16 @@
  * widget.ListImageDirPopupWindow. The content view must hold a RecyclerView with id id_list_dir;
  * each row (img_folder_list_item) shows the folder's first image and "name (count)". Tapping a
  * row calls OnImageDirSelected. The list is the caller's own List, so folders added after the
- * popup was made show the next time it drops down.
+ * popup was made show the next time it drops down. The current folder, the one last tapped or
+ * given to setSelectedFloder, has its text in bold and is in view when the popup drops down.
  */
 public class ListImageDirPopupWindow extends PopupWindow {
 
     private List<ImageFloder> mDatas;
+    private RecyclerView mListDir;
     private BaseQuickAdapter<ImageFloder, BaseViewHolder> mAdapter;
     private OnImageDirSelected mImageDirSelected;
+    private ImageFloder mSelectedFloder;
 
     public ListImageDirPopupWindow(int width, int height, List<ImageFloder> datas, View convertView) {
         super(convertView, width, height, true);
@@ -36,12 +43,12 @@
         setTouchable(true);
         setOutsideTouchable(true);
 
-        RecyclerView listDir = (RecyclerView) convertView.findViewById(R.id.id_list_dir);
-        listDir.setLayoutManager(new LinearLayoutManager(convertView.getContext()));
+        mListDir = (RecyclerView) convertView.findViewById(R.id.id_list_dir);
+        mListDir.setLayoutManager(new LinearLayoutManager(convertView.getContext()));
         mAdapter = new BaseQuickAdapter<ImageFloder, BaseViewHolder>(R.layout.img_folder_list_item, mDatas) {
             @Override
             protected void convert(BaseViewHolder helper, ImageFloder item) {
-                helper.setText(R.id.file_name, item.getName() + "(" + item.getCount() + ")");
+                helper.setText(R.id.file_name, rowText(item));
                 GlideUtils.load(mContext, item.getFirstImagePath(), (ImageView) helper.getView(R.id.iv_view), R.drawable.preload);
             }
         };
@@ -49,18 +56,44 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (mImageDirSelected != null && position >= 0 && position < mDatas.size()) {
-                    mImageDirSelected.selected(mDatas.get(position));
+                    ImageFloder floder = mDatas.get(position);
+                    setSelectedFloder(floder);
+                    mImageDirSelected.selected(floder);
                 }
             }
         });
-        listDir.setAdapter(mAdapter);
+        mListDir.setAdapter(mAdapter);
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         // The folder scan may finish after the popup is made.
         mAdapter.notifyDataSetChanged();
+        // Looked up each time, as the folder may have moved in the list.
+        int position = mAdapter.getData().indexOf(mSelectedFloder);
+        if (position >= 0) {
+            mListDir.scrollToPosition(position);
+        }
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Marks the folder as the current one; null marks none. Does not call OnImageDirSelected.
+     */
+    public void setSelectedFloder(ImageFloder floder) {
+        mSelectedFloder = floder;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private CharSequence rowText(ImageFloder item) {
+        String text = item.getName() + "(" + item.getCount() + ")";
+        if (!item.equals(mSelectedFloder)) {
+            return text;
+        }
+        // A span goes away with the text, so a recycled row needs no reset.
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setOnImageDirSelected(OnImageDirSelected imageDirSelected) {
